The two tag builders, getAppTag and getAppTag_OLD, each carry their own copy of the same logic: the stack walk, the package stripping and the cut-to-length with "..". They differ only in the prefix, the length limit and what they return when no caller is found. Any fix to how the caller is found or how tags are shortened has to be made twice, and the copies can drift apart. I want both forms built by one shared path. Every tag must stay exactly as it is today, for the existing TAG fields and for the class's own main.

Both public methods do the same work. Each calls Thread.currentThread().getStackTrace() and scans from index 1 to the first frame whose class is AppTag. It steps one frame further and takes that frame's class name, keeping only the part after the last dot. Then it shortens the result. getAppTag_OLD puts GLOBALTAG in front, allows 26 characters and cuts at 24 before appending "..". getAppTag uses no prefix, allows 23 and cuts at 21. When the walk runs off the end of the stack, the old form returns GLOBALTAG and the new one returns "[UNDEFINED]". The rest is about twenty lines repeated almost word for word.

The cut positions follow one rule in both copies. The kept length is always the limit minus two, the length of "..". That means the shortening can be written once, with the limit as its only parameter. The same holds for the walk, the fallback and the prefix. A single private builder taking the prefix, the limit and the fallback covers both public methods. Each of them shrinks to one return statement.

The delicate part is the stack. The walk finds the first AppTag frame and takes the frame after it as the caller. Suppose the shared builder called getStackTrace itself. The first AppTag frame would then be the builder, and the next frame would be the public getter, which is also AppTag. Every tag would come out as "AppTag". So each public method captures the stack in its own frame and passes the array in. The array then looks exactly as it does today: getStackTrace, then the public getter (after any extra VM frames at the top on some runtimes), then the caller. Because the scan still starts at index 1 and stops at the first AppTag frame, it lands where it does now.

I also consider making getAppTag_OLD call getAppTag and add the prefix. The stack problem rules that out. Inside getAppTag the first AppTag frame would be getAppTag, and the frame after it would be getAppTag_OLD, so the old form would always name AppTag. It would also hide the missing-caller case, because the old form has to return GLOBALTAG where the new form returns "[UNDEFINED]". Another option is to skip every AppTag frame instead of only the first. That would change main: its caller frame is AppTag's own main, which prints "AppTag" today and would then print "[UNDEFINED]" or something else. Keeping the rule of the frame just after the first AppTag frame avoids both problems.

The builder's parameters keep the existing names where they exist, such as current_stack. It keeps the StringBuilder style and the delete-then-append shortening, so the surviving lines read as they did. The "[UNDEFINED]" return becomes a return of the fallback argument. The append gains the prefix, which is empty for getAppTag. The hard-coded 23 and 21 become maxLength and maxLength - 2. The comment explaining the 23/21 numbers moves up next to the getAppTag call that passes 23. The 26/24 example stays beside the getAppTag_OLD call that passes 26. The builder's own comment states the rule in terms of maxLength.

Take a caller named AnalyticsSettingsProvider, 25 characters long. Today getAppTag sees 25 > 23 and deletes from index 21, which gives "AnalyticsSettingsProv..", 23 characters. Under the shared builder maxLength is 23, the same test holds, and delete(21) yields the same string. For the old form, "FA.SDK.AnalyticsSettingsProvider" is 32 characters, over 26. Today it is cut at 24 to "FA.SDK.AnalyticsSettings.." and the builder produces the same result with maxLength 26. A short caller such as SDK gives "SDK" and "FA.SDK.SDK" in both versions, because neither reaches its limit.

The edge cases carry over unchanged. A tag exactly at the limit is left alone, because the test is strictly greater than. Nested and anonymous classes keep their "$" suffix, since only the package is stripped, and the comment saying so still applies to both forms. On a JVM, main's stack is getStackTrace, getAppTag, main. The scan finds getAppTag at index 1 and takes main, so it still prints "AppTag". No public name, constant or return value changes, so every static TAG initialiser in the SDK gets the same string as before.

A test should pin the current outputs before I trust the refactor. Each form should be checked with a short caller, a caller exactly at its limit, and callers one and several characters over it. The test should also check the "$1" suffix for a call made from an anonymous class, and that main's output is "AppTag". The missing-caller fallbacks are hard to reach through the public methods. The builder is private, so they can only be covered indirectly, for example through reflection with a stack array that contains no AppTag frame. That should return GLOBALTAG for the old arguments and "[UNDEFINED]" for the new ones.

The cost is one extra private method call per tag. That does not matter, since callers evaluate the tag once, in a static initialiser.

@@ -10,7 +10,36 @@
     public static final String GLOBALTAG = "FA.SDK.";
 
     public static String getAppTag_OLD() {
-        StackTraceElement[] current_stack = Thread.currentThread().getStackTrace();
+        // Example: "FA.SDK." (7 chars) plus a 23-char name gives 30, which is over 26, so the
+        // first 24 chars are kept and ".." is appended, making 26.
+        return buildTag(Thread.currentThread().getStackTrace(), GLOBALTAG, 26, GLOBALTAG);
+    }
+
+    /**
+     * Returns the simple name of the calling class for logging, shortened
+     * to 23 characters.
+     *
+     * @return the caller's class name, or "[UNDEFINED]" if it cannot be found
+     */
+    public static String getAppTag() {
+        // A 25-char name keeps its first 21 chars plus "..", giving 23; a name of exactly 23 chars
+        // is left as it is.
+        return buildTag(Thread.currentThread().getStackTrace(), "", 23, "[UNDEFINED]");
+    }
+
+    /**
+     * Builds a tag from the class of the frame just after the first AppTag frame in
+     * current_stack. The stack must be taken inside the public getter itself, so that its first
+     * AppTag frame is that getter and the next frame is the getter's caller.
+     *
+     * @param current_stack the stack taken by the public getter
+     * @param prefix text put in front of the caller's simple name
+     * @param maxLength longest tag returned; a longer one is cut and ends in ".."
+     * @param fallback what to return if no frame follows an AppTag frame
+     * @return the tag, or fallback if the caller cannot be found
+     */
+    private static String buildTag(StackTraceElement[] current_stack, String prefix, int maxLength,
+            String fallback) {
         int pos = 1;
         while (pos < current_stack.length) {
             if (AppTag.class.getName().equals(current_stack[pos].getClassName())) {
@@ -20,48 +49,17 @@
             pos++;
         }
         if (pos >= current_stack.length) {
-            return GLOBALTAG;
-        }
-        String fullname = current_stack[pos].getClassName();
-        StringBuilder tag = new StringBuilder();
-        // Example: "FA.SDK." (7 chars) plus a 23-char name gives 30, which is over 26, so the
-        // first 24 chars are kept and ".." is appended, making 26.
-        tag.append(GLOBALTAG).append(fullname.substring(fullname.lastIndexOf('.')+1));
-        if(tag.length() > 26) {
-            tag.delete(24, tag.length());
-            tag.append("..");
-        }
-        return tag.toString();
-    }
-
-    /**
-     * Returns the simple name of the calling class for logging, shortened
-     * to 23 characters.
-     *
-     * @return the caller's class name, or "[UNDEFINED]" if it cannot be found
-     */
-    public static String getAppTag() {
-        StackTraceElement[] current_stack = Thread.currentThread().getStackTrace();
-        int pos = 1;
-        while (pos < current_stack.length) {
-            if (AppTag.class.getName().equals(current_stack[pos].getClassName())) {
-                pos++;
-                break;
-            }
-            pos++;
-        }
-        if (pos >= current_stack.length) {
-            return "[UNDEFINED]";
+            return fallback;
         }
         String fullname = current_stack[pos].getClassName();
         StringBuilder tag = new StringBuilder();
         // Only the package is stripped, so nested or anonymous classes keep their "$" suffix, as
         // in "GeoApi$1".
-        tag.append(fullname.substring(fullname.lastIndexOf('.')+1));
-        // A 25-char name keeps its first 21 chars plus "..", giving 23; a name of exactly 23 chars
-        // is left as it is.
-        if(tag.length() > 23) {
-            tag.delete(21, tag.length());
+        tag.append(prefix).append(fullname.substring(fullname.lastIndexOf('.')+1));
+        // A tag over maxLength keeps its first maxLength - 2 chars plus "..", so it ends up exactly
+        // maxLength long; a tag of exactly maxLength chars is left as it is.
+        if(tag.length() > maxLength) {
+            tag.delete(maxLength - 2, tag.length());
             tag.append("..");
         }
         return tag.toString();
